The WeChat part of the share sheet repeats itself. The same API creation, registration and "is WeChat installed" check is written out five times, and the weibo, web page and song list shares each spell out three image-loading outcomes that differ only in the bitmap passed on. A change to that flow has to be made several times over, and a missed copy makes one kind of content behave differently. Please have each rule stated once. Sharing must behave exactly as now: same toasts, same arguments to SnsService, same early stop for songs, same log line for web pages.

Five places in this class talk to the WeChat SDK, and each begins the same way: createWXAPI with the KShareApplication instance, SnsService.WEIXIN_APP_ID and true, then registerApp with that same id, then a toast if isWXAppInstalled is false. The song case in shareWeibo does it, and so do shareToWechat, shareWeiboToWechat, shareWebPageToWechat and shareSongListToWechat. Nothing in that opening depends on what is being shared, except the wording of one toast.

Three of those methods repeat a second thing. They load an image and pass a SimpleImageLoadingListener whose cancelled, complete and failed callbacks all make the same SnsService call. The only argument that varies is the bitmap: null when the load is cancelled or fails, loadedImage when it completes. So the rule "always share, with or without the picture" is expressed as nine near-identical statements.

Nothing is broken for a user today. The cost is in maintenance: if the fallback for a failed load ever becomes a default picture, six statements need the same treatment, and overlooking one gives a content type its own behaviour with no compile error to point at it. The copies also make it hard to notice the few places where the methods really do differ.

Those real differences are what I have to protect. The song case returns when WeChat is missing, while the other four show the toast and carry on to the share call. shareToWechat says "请安装微信，再邀请", whereas the other four end in "再分享". The web page method writes a ULog line, but only when the image has loaded. Tidying any of these away would change results, so each stays where it belongs.

For the opening I want one private method, createWechatApi, which takes the toast text, creates and registers the API object, shows the text if WeChat is absent, and returns the object either way. Taking the text as a parameter keeps the invite wording intact. Returning the object even without WeChat matches what four of the five places do now, and its comment says so, because a reader could otherwise assume that a returned object means WeChat is there.

The song case then asks isWXAppInstalled once more on the returned object and returns if it is false. That means two queries where there is one now. I considered having the helper return null when WeChat is missing, which would avoid the second query, but then the other four would pass null into SnsService or have to stop early, and both are behaviour changes. A repeated cheap question is the better trade, and it only happens on a tap.

For the image outcomes I want a small abstract listener, WechatImageListener, extending SimpleImageLoadingListener. It maps cancelled and failed to shareWithThumb(null) and complete to shareWithThumb(loadedImage). Each of the three methods supplies only shareWithThumb, containing its own SnsService call. The class needs nothing from the sheet itself, so it can be static; the anonymous subclasses still reach activity, mWebPageShareInfo and songList through the enclosing instance, and weibo as a static field.

I could go further and write one method that takes the image address and a kind of content and switches on it. I prefer not to. The three SnsService calls have different names, and the weibo one takes an extra trailing null, so a switch would only gather the differences in one place and add a new parameter to keep in step. An overridden method lets each share keep its own call beside the address it loads.

The web page log needs a little care. Moving it into shareWithThumb would also print it for cancelled and failed loads, which does not happen now. So that method's listener overrides onLoadingComplete, writes the line, and then calls super.onLoadingComplete, which performs the share with the loaded bitmap. The order stays log first, share second, and the other two outcomes stay silent.

Timing matters as well, because the loader answers later. weibo is a static field, and today's callbacks read it when they run, not when the load starts. If I copied it into a local or a constructor argument, a share could go out with a different object from today's whenever the field changes in between. Since shareWithThumb runs inside the same callbacks and names the field directly, the read happens at the same moment as before.

Take a weibo sent to WeChatMoments, so shareWeiboToWechat runs with type 1, and suppose the face image fails to load. Under the present lines onLoadingFailed calls doShareWeiboToWeiXin with activity, weibo, api, null, 1 and null. Under the new lines onLoadingFailed calls shareWithThumb(null), which makes that same call with the same six values. If the image loads instead, the fourth argument is the loaded bitmap in both versions.

Now take a song sent to WeChat on a phone without it. At present the toast "请安装微信，再分享" appears and shareWeibo returns before reaching mShareTypeOnClickListener. Afterwards createWechatApi shows that same toast, the following check is false for installed, and the method returns at the same point. If shareToWechat is called on the same phone, it shows "请安装微信，再邀请" once and still goes on to pick its bitmap, as it would now.

Callers should not notice any of this. PlatformGridView hands its choice to share, and other screens use the constructors, show and the setters, none of which change in signature. Both additions are private, and every type they need is already used in this class, so no import changes. The comment on shareWeiboToWechat about each outcome sharing once remains true, as do the two that refer back to it.

A test should pin down the outcome mapping first: for weibo, web page and song list, driving the listener through cancelled, failed and complete gives exactly one share each, with null, null and the loaded bitmap. It should also check that the web page log appears only on complete, that the song case stops when WeChat is missing while the other four continue, and that the room toast keeps its own wording. SnsService and the image loader are called statically here, so such tests probably need some form of static stubbing.

@@ -458,10 +458,8 @@
                 case WeChatMoments:
                     // This only checks installation; the WeChat share itself is left to the
                     // listener or to SendMessageActivity.
-                    IWXAPI mApi = WXAPIFactory.createWXAPI(KShareApplication.getInstance(), SnsService.WEIXIN_APP_ID, true);
-                    mApi.registerApp(SnsService.WEIXIN_APP_ID);
+                    IWXAPI mApi = createWechatApi("请安装微信，再分享");
                     if (!mApi.isWXAppInstalled()) {
-                        Toaster.showLong(activity, "请安装微信，再分享");
                         return;
                     }
                     break;
@@ -809,11 +807,7 @@
      * is passed. The text sent is mShareObject.shareContent.
      */
     private void shareToWechat(int type) {
-        IWXAPI api = WXAPIFactory.createWXAPI(KShareApplication.getInstance(), SnsService.WEIXIN_APP_ID, true);
-        api.registerApp(SnsService.WEIXIN_APP_ID);
-        if (!api.isWXAppInstalled()) {
-            Toaster.showLong(activity, "请安装微信，再邀请");
-        }
+        IWXAPI api = createWechatApi("请安装微信，再邀请");
         Bitmap defaultBitmap = null;
         if (!TextUtils.isEmpty(mShareObject.picPath)) {
             defaultBitmap = ImageUtil.loadFromFile(mShareObject.picPath);
@@ -827,26 +821,12 @@
      * bitmap, so each of the three outcomes calls the share once.
      */
     private void shareWeiboToWechat(final int type) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(KShareApplication.getInstance(), SnsService.WEIXIN_APP_ID, true);
-        api.registerApp(SnsService.WEIXIN_APP_ID);
-        if (!api.isWXAppInstalled()) {
-            Toaster.showLong(activity, "请安装微信，再分享");
-        }
-        ImageLoaderUtil.getInstance().loadImage(weibo.getFace(), new SimpleImageLoadingListener() {
+        final IWXAPI api = createWechatApi("请安装微信，再分享");
+        ImageLoaderUtil.getInstance().loadImage(weibo.getFace(), new WechatImageListener() {
 
             @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                SnsService.doShareWeiboToWeiXin(activity, weibo, api, null, type, null);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                SnsService.doShareWeiboToWeiXin(activity, weibo, api, loadedImage, type, null);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                SnsService.doShareWeiboToWeiXin(activity, weibo, api, null, type, null);
+            protected void shareWithThumb(Bitmap thumb) {
+                SnsService.doShareWeiboToWeiXin(activity, weibo, api, thumb, type, null);
             }
 
         });
@@ -856,28 +836,19 @@
      * Same pattern as shareWeiboToWechat, using the page's picUrl as the image.
      */
     private void shareWebPageToWechat(final int type) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(KShareApplication.getInstance(), SnsService.WEIXIN_APP_ID, true);
-        api.registerApp(SnsService.WEIXIN_APP_ID);
-        if (!api.isWXAppInstalled()) {
-            Toaster.showLong(activity, "请安装微信，再分享");
-        }
-        ImageLoaderUtil.getInstance().loadImage(mWebPageShareInfo.picUrl, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                SnsService.doShareWebPageToWeiXin(activity, mWebPageShareInfo, api, null, type);
-            }
+        final IWXAPI api = createWechatApi("请安装微信，再分享");
+        ImageLoaderUtil.getInstance().loadImage(mWebPageShareInfo.picUrl, new WechatImageListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The log line uses WebPageShareInfo.toString to print every field.
                 ULog.d("测试微信分享", "  mWebPageShareInfo:" + mWebPageShareInfo);
-                SnsService.doShareWebPageToWeiXin(activity, mWebPageShareInfo, api, loadedImage, type);
+                super.onLoadingComplete(imageUri, view, loadedImage);
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                SnsService.doShareWebPageToWeiXin(activity, mWebPageShareInfo, api, null, type);
+            protected void shareWithThumb(Bitmap thumb) {
+                SnsService.doShareWebPageToWeiXin(activity, mWebPageShareInfo, api, thumb, type);
             }
 
         });
@@ -887,29 +858,29 @@
      * Same pattern as shareWeiboToWechat, using songList.pic as the image.
      */
     private void shareSongListToWechat(final int type) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(KShareApplication.getInstance(), SnsService.WEIXIN_APP_ID, true);
+        final IWXAPI api = createWechatApi("请安装微信，再分享");
+        ImageLoaderUtil.getInstance().loadImage(songList.pic, new WechatImageListener() {
+
+            @Override
+            protected void shareWithThumb(Bitmap thumb) {
+                SnsService.doShareSongListToWeiXin(activity, songList, api, thumb, type);
+            }
+
+        });
+    }
+
+    /**
+     * Creates the WeChat API object and registers the app with it. When WeChat is not installed,
+     * tip is shown as a toast and the object is still returned, so a caller that must stop in that
+     * case has to check isWXAppInstalled itself.
+     */
+    private IWXAPI createWechatApi(String tip) {
+        IWXAPI api = WXAPIFactory.createWXAPI(KShareApplication.getInstance(), SnsService.WEIXIN_APP_ID, true);
         api.registerApp(SnsService.WEIXIN_APP_ID);
         if (!api.isWXAppInstalled()) {
-            Toaster.showLong(activity, "请安装微信，再分享");
-        }
-        ImageLoaderUtil.getInstance().loadImage(songList.pic, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                SnsService.doShareSongListToWeiXin(activity, songList, api, null, type);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                SnsService.doShareSongListToWeiXin(activity, songList, api, loadedImage, type);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                SnsService.doShareSongListToWeiXin(activity, songList, api, null, type);
-            }
-
-        });
+            Toaster.showLong(activity, tip);
+        }
+        return api;
     }
 
     public void setWeiboLiuStyle(boolean liu) {
@@ -996,6 +967,33 @@
     }
 
     /**
+     * Turns every outcome of an image load into one WeChat share: a completed load shares with the
+     * bitmap, a cancelled or failed one shares without it.
+     */
+    private static abstract class WechatImageListener extends SimpleImageLoadingListener {
+
+        /**
+         * Sends the content to WeChat. thumb is null when the image could not be loaded.
+         */
+        protected abstract void shareWithThumb(Bitmap thumb);
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            shareWithThumb(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shareWithThumb(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            shareWithThumb(null);
+        }
+    }
+
+    /**
      * Builds one share Event from whatever static content is set and clears each part it used.
      * Weibo fields are copied first and the song's weibo fields second, so when both are set the
      * song's ids win. Example: a weibo with tid 5 and a song whose weibo has tid 9 give ev.tid 9,
